The skeleton composables for the post screen each spell out the same low-level composer steps by hand. The sequence that opens a layout node appears four times, and the folding of the modifier's changed flags appears five times. The copies have already drifted in form, so it takes close reading to see that they agree, and a slip in one would break skipping or node setup for that placeholder only. Each of these sequences should exist once, with every composable relying on it. What is emitted, when a body is skipped, and all public signatures must stay as they are.

The composables here do two jobs at once. One is the interesting part: an image block, an avatar row, a column of bars. The other is composer bookkeeping, meaning folding the modifier's state into a dirty mask and opening a layout node with its policy, key hash, locals and modifier. The second job takes up more lines than the first, and it is written out again in each function, so what makes one placeholder different from another is hard to see.

The node opening appears four times. The image skeleton, the text section and the inner column of the author skeleton all build a column policy from Arrangement.Top, Alignments.Start and 0. They then read compoundKeyHash, fetch the locals, materialize a modifier, call startReusableNode, branch on inserting and apply the setters. The author row does the same with a row policy. Only the policy and the modifier really vary.

The copies no longer look alike, which is the actual cost. The row boxes its key hash into an Integer and keeps every setter in a local. The inner column sets its key hash and runs InitNode through ComposeSupport.setKeyHashAndInit, while the other three sites make two separate calls. A comment there has to explain that the two forms mean the same thing. A reader who wants to know whether all four nodes are set up the same way has to compare them one by one.

The flag folding has the same trouble with five copies. Three are a plain three-way branch. The author skeleton folds two of the branches into a conditional expression and also assigns rowModifier in each arm. The list composable assigns layoutModifier in each of its three arms. All of them compute one thing: changed with mask 6 set when the modifier is defaulted, changed with 4 or 2 added when the caller left those bits at zero, and changed untouched otherwise.

I want one private method for the folding and one for opening a node, plus a thin column variant on top, because three of the four nodes use the identical column policy. The row builds its own policy with CenterVertically and 48 and passes it to the general method. Each composable then reads as its flags, its skip check and its content.

I considered going further and hiding the whole protocol, restart group included, behind one method that takes the content as a callback. I decide against it. The restart group keys, the modifier replacement and the restart block differ per function, and an extra callback object on every pass would be a real change at run time. Plain static methods called at the same points keep the sequence of composer calls practically as it is.

That sequence matters because the composer is positional. The new methods must not open a group of their own, and they must keep the order the present code has: policy first, then key hash, locals and the materialized modifier, and only then startReusableNode. Passing the policy in as an argument guarantees that it is built before the rest, and the column variant builds it on its first line. The comment about gathering everything before the node opens moves along with the code it describes.

The same care applies to composerImpl.changed(modifier). Today it runs only when the modifier is supplied and its two bits are zero. Calling it in the defaulted case, or calling it twice, would probably shift the slots that later calls depend on. The shared method therefore returns early for a defaulted modifier and reaches the comparison only when changed & 6 is zero.

Take the way the list items use these functions: they pass a null modifier, changed 0 and defaults 1. Under the present lines modifierDefaulted is 1, so dirty becomes 0 | 6 = 6, and 6 & 3 is 2, so the second argument to shouldExecute is false. Under the new lines the first branch returns the same 6 without asking the composer about the null modifier, and the skip check sees the same value.

Now take a caller that supplies a modifier with changed 0 and defaults 0. If the modifier differs from the last call, the present code gives 4, and 4 & 3 is 0, so the body runs. If it is equal, the result is 2 and the body may be skipped. With changed 1 and an equal modifier, the result is 1 | 2 = 3, which is not 2, so a forced pass still gets through. The shared method gives 4, 2 and 3 for these three inputs.

Two small differences remain, both inside the author skeleton's inner column. It will set the key hash and run InitNode with two direct calls, as the other nodes already do, and it will also touch ComposeUiNode.Companion, which the row has done a moment earlier. According to the existing comment, the combined helper performs exactly those two steps, so the resulting node should be the same. I would still check the helper's body before relying on that.

The parameter type for the policy needs a choice. ColumnMeasurePolicy and RowMeasurePolicy both go into Updater.set today, as do the local map and the materialized modifier, so its second parameter is probably Object or a plain type variable. Declaring the policy as Object fits either case and assumes no common supertype that I have not confirmed. Compiling settles that question.

A few things follow from the move. NodeConstructor, NodeInit and NodeSetter are no longer named as types, so their imports go. The author skeleton and the list composable can initialise rowModifier and layoutModifier straight from the parameter, since every branch did that anyway. The existing end(true) calls stay with the composables, so the doc on the node method has to say that each call needs one matching end. Public names and parameters are untouched.

A test should pin the behaviour, not the shape. Composing each skeleton with a defaulted modifier, then again with an equal and with a different one, should show a skip where dirty & 3 is 2 and a fresh pass otherwise. The author skeleton deserves its own case, since it nests a column in a row and is the only place where the setup calls change form: its tree should hold the avatar box, the spacer and one column with the two bars, both on first composition and when the nodes are reused.

@@ -42,9 +42,6 @@
 import locals.CompositionLocalMap;
 
 import node.ComposeUiNode;
-import node.NodeConstructor;
-import node.NodeInit;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import random.Random;
@@ -70,6 +67,58 @@
 
 public final class PostSkeletonKt {
     /**
+     * Folds the modifier's state into the caller's changed flags. A defaulted modifier gets both
+     * of its state bits (mask 6) set. With changed = 0 this gives 6, and 6 & 3 = 2 reads as
+     * unchanged in the skip checks.
+     */
+    private static int foldModifierFlags(ComposerImpl composerImpl, Modifier modifier, int changed, int modifierDefaulted) {
+        if (modifierDefaulted != 0) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            // The caller left the modifier's bits at zero, so the composer decides: 4 means the
+            // value differs from the last call, and 2 means it is the same.
+            return (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top, aligned to the start. The caller
+     * closes it with end(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composerImpl, 0);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It calls startReusableNode
+     * once and opens no group of its own, so each call needs exactly one matching end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are all gathered before the node is opened,
+        // because the setters below apply them to it straight away.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // On the first composition a new node is created; on later passes the already-emitted node
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
+        Updater.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash);
+        Updater.init(composerImpl, NodeSetters.InitNode);
+        Updater.set(composerImpl, materialized, NodeSetters.SetModifier);
+    }
+
+    /**
      * Emits a column holding a full-width image block, an 8 gap and one 12-high caption bar. The
      * caller's modifier shapes the image box, while the column node itself is built from the plain
      * companion modifier.
@@ -80,18 +129,7 @@
         // Bit 0 of defaults means the caller omitted modifier; the companion Modifier takes its
         // place once the body runs.
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        if (modifierDefaulted != 0) {
-            // A defaulted modifier gets both of its state bits (mask 6) set. With changed = 0 this
-            // gives dirty = 6, and dirty & 3 = 2 reads as unchanged below.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // The caller left the modifier's bits at zero, so the composer decides: 4 means the
-            // value differs from the last call, and 2 means it is the same.
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldModifierFlags(composerImpl, modifier, changed, modifierDefaulted);
         // The second argument is false only when dirty & 3 equals 2, that is, the modifier is
         // known unchanged and bit 0 (forced rerun) is clear. For example, changed = 0 with an
         // equal modifier gives dirty = 2, while a new modifier gives dirty = 4 and 4 & 3 = 0.
@@ -100,27 +138,7 @@
             if (modifierDefaulted != 0) {
                 modifier = companion;
             }
-            // Policy, key hash, locals and materialized modifier are all gathered before the node
-            // is opened, because the setters below apply them to it straight away.
-            ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.Constructor;
-            composerImpl.startReusableNode();
-            // On the first composition a new node is created; on later passes the already-emitted
-            // node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-            Updater.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
-            Updater.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash);
-            Updater.init(composerImpl, NodeSetters.InitNode);
-            Updater.set(composerImpl, materialized, NodeSetters.SetModifier);
+            startColumnNode(composerImpl, companion);
             // fillMaxWidth plus aspectRatio 1.7777778 (16:9) sets height to width / 1.7777778, so
             // 320 wide gives 180 high. The clip uses the theme's medium corner radius.
             Boxes.box(UiExtKt.shimmerEffect(Clipping.clip(LayoutModifiers.aspectRatio(Sizes.fillMaxWidth(modifier, 1.0f), 1.7777778f), RoundedCornerShapes.roundedCornerShape(ThemeKt.getAppDimens(composerImpl, 0).getRoundedCornerMediumSize_D9Ej5fM()))), composerImpl, 0);
@@ -159,20 +177,13 @@
      * across the remaining width.
      */
     public static final void PostAuthorSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
-        Modifier rowModifier;
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1875345719);
         int modifierDefaulted = defaults & 1;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            rowModifier = modifier;
-        } else {
-            // rowModifier keeps the caller's value; it is also what the restart block captures
-            // later.
-            rowModifier = modifier;
-            dirty = (changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed;
-        }
+        // rowModifier starts as the caller's value; it is also what the restart block captures
+        // later.
+        Modifier rowModifier = modifier;
+        int dirty = foldModifierFlags(composerImpl, modifier, changed, modifierDefaulted);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefaulted != 0) {
@@ -182,51 +193,13 @@
             }
             VerticalAlignment verticalAlignment = Alignments.CenterVertically;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters are kept in locals because the row node and the nested column node both
-            // use them.
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, rowLocals, setLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-            Updater.setCompositeKeyHash(composerImpl, rowKeyHashValue, setKeyHash);
-            NodeInit initNode = NodeSetters.InitNode;
-            Updater.init(composerImpl, initNode);
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            Updater.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // A circle clip on a 48 square gives the round avatar shape.
             Boxes.box(UiExtKt.shimmerEffect(Clipping.clip(Sizes.size(companion, 48), RoundedCornerShapes.CircleShape)), composerImpl, 0);
             LayoutModifiers.spacer(composerImpl, Sizes.width(companion, 12));
             // The column is a second node nested inside the row, built with the same constructor
             // and setters.
-            ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, columnLocals, setLocals);
-            // Sets the key hash and runs InitNode through one helper call, the same two steps done
-            // separately for the row.
-            ComposeSupport.setKeyHashAndInit(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            Updater.set(composerImpl, columnMaterialized, setModifier);
+            startColumnNode(composerImpl, companion);
             // The name bar's width is drawn from nextInt(48, 120) on every execution, not
             // remembered.
             ComponentsKt.TextSkeleton(Sizes.width(Sizes.height(companion, 17), Random.Default.nextInt(48, 120)), composerImpl, 0, 0);
@@ -258,21 +231,11 @@
      * withLeadingItem.
      */
     public static final void PostSkeletonLayout_uFdPcIQ(Modifier modifier, float topPadding, boolean withLeadingItem, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier layoutModifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1490138440);
         int modifierDefaulted = defaults & 1;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            layoutModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            layoutModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            layoutModifier = modifier;
-            dirty = changed;
-        }
+        Modifier layoutModifier = modifier;
+        int dirty = foldModifierFlags(composerImpl, modifier, changed, modifierDefaulted);
         // Mask 48 (bits 16 and 32) carries topPadding's state, in the same same/changed scheme as
         // the modifier's 2 and 4.
         if ((changed & 48) == 0) {
@@ -371,17 +334,10 @@
      * height width / 0.75, so 300 wide gives 400 high.
      */
     public static final void SocialMediaPostSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-174952089);
         int modifierDefaulted = defaults & 1;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldModifierFlags(composerImpl, modifier, changed, modifierDefaulted);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefaulted != 0) {
                 modifier = ModifierCompanion.INSTANCE;
@@ -407,17 +363,10 @@
      * so they stay fixed across recompositions of this group.
      */
     public static final void TextSectionSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1244622790);
         int modifierDefaulted = defaults & 1;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldModifierFlags(composerImpl, modifier, changed, modifierDefaulted);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefaulted != 0) {
@@ -433,23 +382,7 @@
             Object lastLineWidthValue = composerImpl.rememberedValue();
             // The last-line width is drawn from nextInt(24, 128) and kept in the same way.
             MutableIntState lastLineWidth = (MutableIntState) (lastLineWidthValue == empty ? ComposeSupport.rememberIntState(Random.Default.nextInt(24, 128), composerImpl) : lastLineWidthValue);
-            ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-            Updater.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
-            Updater.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash);
-            Updater.init(composerImpl, NodeSetters.InitNode);
-            Updater.set(composerImpl, materialized, NodeSetters.SetModifier);
+            startColumnNode(composerImpl, modifier);
             // The loop sits inside its own replace group because the number of bars it emits can
             // vary.
             composerImpl.startReplaceGroup(-1976895551);
